When a stored preference cannot be read, for example because the key holds a value of another type, the reader returns made-up values instead of the defaults it was asked for. A person height of -2 and a device number of "none-null" then reach callers as if they were real stored data. A failed read should give the same default as a missing key.

Each private getter wraps its SharedPrefs call in a try block. In the catch block it prints the key and the stack trace, then substitutes its own sentinel. getIntValue returns -2, getStringValue returns "none-null", and getBooleanValue returns false. The deValue or defaultValue that the caller passed in is ignored on that path. The comments on the int and string getters document this. That only records the problem; it does not justify it. The public getters choose their defaults on purpose, such as 175 for count_person_height and an empty string for the device number and date info. Those choices only hold when the key is absent and are thrown away when the read fails.

The sentinels cause trouble downstream. A height of -2 is not a usable body height for anything derived from it. FunctionSupportChecker takes the device number from getDeviceNumber and passes it straight to getUpdateDateInfo. After a failed string read it looks up the key info_update_dateinfo_none-null instead of treating the device number as unknown.

Take count_person_height stored as the string "181". SharedPrefs.getInt then probably throws a ClassCastException. Today getPersonHeight returns -2. After the fix it returns 175, the same as when nothing is stored. If the read of info_device_number throws, getDeviceNumber today returns "none-null". After the fix it returns "", so the caller sees the ordinary unknown-device value. For the boolean getter every current caller passes false, so nothing observable changes there. I still change it to return defaultValue. Otherwise the next boolean key with a true default would hit the same bug.

I considered a recovery path for int keys, such as re-reading the value as a string and parsing it. That guesses at how the bad value got there and adds a second read per failure. The fix that matches what each getter promises is simply to return the default. The print of the key and the stack trace stays, so a failed read is still visible in the log. The stored format, the key names and the defaults are unchanged. Only the value produced on an exception changes. The comments above getIntValue and getStringValue describe the old sentinels and have to be rewritten. Without the -2 sentinel, the remark that a stored -2 looks like a failed read becomes false. What holds now is that a failed read looks the same as a missing key.

A test should store a String under count_person_height and expect 175 from getPersonHeight. It should store a non-string under info_device_number and expect an empty string from getDeviceNumber. The existing cases stay unaffected: a stored 181 still reads as 181, and a missing key still reads as 175.

@@ -17,8 +17,8 @@
 	private static Context appContext;
 
 	/**
-	 * Returns -2 instead of the default when the read throws, for example when the key holds a
-	 * value of another type. A stored -2 therefore looks the same as a failed read.
+	 * Returns deValue when the read throws, for example when the key holds a value of another
+	 * type, so a failed read looks the same to callers as a missing key.
 	 */
 	private int getIntValue(String key, int deValue) {
 		int value;
@@ -27,7 +27,7 @@
 		} catch (Exception e) {
 			System.out.println("sp int->" + key);
 			e.printStackTrace();
-			value = -2;
+			value = deValue;
 		}
 		return value;
 	}
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Falls back to none-null, not to deValue, when the read throws.
+	 * Falls back to deValue when the read throws, the same as when the key is missing.
 	 */
 	private String getStringValue(String key, String deValue) {
 		String value;
@@ -58,7 +58,7 @@
 		} catch (Exception e) {
 			System.out.println("sp string->" + key);
 			e.printStackTrace();
-			value = "none-null";
+			value = deValue;
 		}
 		return value;
 	}
@@ -70,7 +70,7 @@
 		} catch (Exception e) {
 			System.out.println("sp boolean->" + key);
 			e.printStackTrace();
-			value = false;
+			value = defaultValue;
 		}
 		return value;
 	}
